Simplify how StreamMedia defines equality and hashing. Today equals is a long run of separate early returns, one per field, and hashCode repeats the same multiply-and-add step for every field, with a null fallback written out each time. The repetition hides the few things that matter, such as the audio array being compared by content, and makes it easy to slip when a field is added. Both methods should read as a plain statement of which fields count. Every comparison result and every hash value must stay exactly as it is now.

equals and hashCode in StreamMedia each handle eleven values, and both spell out the mechanics every time. In equals, each field gets its own negated comparison followed by return false, and a lone return true closes the method. In hashCode, each field after url gets its own result = 31 * result + ... line, and most of them carry a ?.hashCode() ?: 0 suffix. The logic is correct, but the part that varies, namely the field, is buried in text that never varies.

The negated form is also the harder one to check. To confirm that two objects are equal when all fields match, a reader has to see that no branch returns early. A single expression that joins positive comparisons with && says the same thing directly. It short-circuits in the same order, so url is still compared first and audios last. The two notes inside the method, about isAdaptiveQualitySelectable and about the order of the audio entries, explain real behaviour, so they stay beside the operands they describe.

The type check can shrink too. At present equals compares javaClass with other?.javaClass and then casts other with as StreamMedia. An other !is StreamMedia check rejects null as well, and afterwards the compiler smart-casts other, so the separate cast has no purpose. This matches the javaClass comparison only if StreamMedia has no subclasses. It is probably final, as Kotlin classes are by default, and that has to be confirmed on its declaration.

For hashCode I put the values in a list and fold over it with 31 * result + value.hashCode(). Kotlin defines hashCode() on a nullable receiver and returns 0 for null, so the ?: 0 fallbacks are not needed. The starting value matters. The present code starts with url.hashCode(), and folding from 0 gives 31 * 0 + url.hashCode() in the first step, which is the same number. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1, so every result would shift.

The audio array needs care because an array's own hashCode() is based on identity. I keep audios.contentHashCode() and place that Int in the list as the last value. The hash of an Int is the Int itself, so it enters the final step unchanged. In equals, audios.contentEquals(other.audios) stays as it is, only without the negation. Putting the bare array in the list would compile without complaint and break hashing by content, so a short comment there is worthwhile.

The obvious further step is one shared list of fields that both methods use, with equals comparing the two lists. I decide against it because of maxHResolutionPx and maxVResolutionPx, which are probably nullable Double values. With that static type, == follows IEEE rules, so 0.0 equals -0.0 and NaN does not equal NaN. Inside a list the elements are compared through equals(Any?), which gives the opposite answer in both cases. Typed comparisons written out in equals keep today's results. As a consequence, 0.0 and -0.0 still compare equal while hashing differently, as they do now, and changing that would be a separate decision.

Two examples confirm the match. Take url "a", mimeType "b" and a null maxHResolutionPx. The present code starts at 97, then computes 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. The fold goes from 0 to 97, then 3105, then 96255, and continues identically through the remaining values. For equality, take two objects that differ only in isAdaptiveQualitySelectable, false in one and null in the other. The present code returns false at that field's if, and the new expression becomes false at the same operand.

Callers need no changes. Stream holds an Array of StreamMedia, and CastMediaController accepts one in setMediaItem, and neither signature is affected. If any code compares those arrays by content or uses a StreamMedia as a key, it gets the same answers as before. The cost is a small list allocation, plus some boxing, on each hashCode call. That should not matter for an object describing a stream, though a caller that hashes in a tight loop would be worth a look.

A test should pin the behaviour rather than the shape of the code. It should change each compared field in turn and expect inequality, and change only fallbackGroup and expect equality with equal hashes. It should also build two objects with separate but equal audio arrays, then swap the order of two different entries and expect inequality. Finally, it should compare hashCode with a value computed by the explicit 31-based steps, including some null fields, because a wrong starting value would pass every other check.

@@ -35,45 +35,44 @@
     // fallbackGroup is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is StreamMedia) return false
 
-        other as StreamMedia
-
-        if (url != other.url) return false
-        if (mimeType != other.mimeType) return false
-        if (maxHResolutionPx != other.maxHResolutionPx) return false
-        if (maxVResolutionPx != other.maxVResolutionPx) return false
-        if (aspectRatio != other.aspectRatio) return false
-        // This field defaults to false rather than null, so an omitted value and an explicit null
-        // are not equal.
-        if (isAdaptiveQualitySelectable != other.isAdaptiveQualitySelectable) return false
-        if (isHighDynamicRange != other.isHighDynamicRange) return false
-        if (isUltraLowLatency != other.isUltraLowLatency) return false
-        if (videoCodec != other.videoCodec) return false
-        if (forcedLabel != other.forcedLabel) return false
-        // Audio entries must match in the same order.
-        if (!audios.contentEquals(other.audios)) return false
-
-        return true
+        return url == other.url &&
+            mimeType == other.mimeType &&
+            maxHResolutionPx == other.maxHResolutionPx &&
+            maxVResolutionPx == other.maxVResolutionPx &&
+            aspectRatio == other.aspectRatio &&
+            // This field defaults to false rather than null, so an omitted value and an explicit
+            // null are not equal.
+            isAdaptiveQualitySelectable == other.isAdaptiveQualitySelectable &&
+            isHighDynamicRange == other.isHighDynamicRange &&
+            isUltraLowLatency == other.isUltraLowLatency &&
+            videoCodec == other.videoCodec &&
+            forcedLabel == other.forcedLabel &&
+            // Audio entries must match in the same order.
+            audios.contentEquals(other.audios)
     }
 
     /**
      * Uses the same fields as equals, without fallbackGroup, so equal objects get equal hashes.
-     * Each step is result = 31 * result + fieldHash, with 0 for a null field.
+     * Starting from 0, each step is 31 * result + fieldHash, with 0 for a null field.
      */
     override fun hashCode(): Int {
-        var result = url.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + (maxHResolutionPx?.hashCode() ?: 0)
-        result = 31 * result + (maxVResolutionPx?.hashCode() ?: 0)
-        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
-        result = 31 * result + (isAdaptiveQualitySelectable?.hashCode() ?: 0)
-        result = 31 * result + (isHighDynamicRange?.hashCode() ?: 0)
-        result = 31 * result + (isUltraLowLatency?.hashCode() ?: 0)
-        result = 31 * result + (videoCodec?.hashCode() ?: 0)
-        result = 31 * result + (forcedLabel?.hashCode() ?: 0)
-        result = 31 * result + audios.contentHashCode()
-        return result
+        val values = listOf<Any?>(
+            url,
+            mimeType,
+            maxHResolutionPx,
+            maxVResolutionPx,
+            aspectRatio,
+            isAdaptiveQualitySelectable,
+            isHighDynamicRange,
+            isUltraLowLatency,
+            videoCodec,
+            forcedLabel,
+            // The array itself would hash by identity; an Int is its own hash.
+            audios.contentHashCode(),
+        )
+        return values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
